The chat message row shows the sender's username and the message body as plain text. When a conversation is filtered by a search, nothing in the row tells the user why it matched, so they have to reread every message.

Let whoever fills the row pass an optional `highlightQuery`. Every whitespace-separated word of it should stand out wherever it occurs in the username or message, ignoring case, in the theme's text selection colour. A null or blank query should remove the marking. Changing only the query must not reload the row's media. Rows without a query should look as they do today.

The row writes `viewModel.username` into `subtitleText` and `viewModel.message` into `detailText`, both as plain `String` values passed to `TextViewBindingAdapter.setText`. Nothing between the model and the two views can mark part of the text. A search feature around this row could therefore only choose which rows to show, and could not point at the word that matched.

The caller could build styled text itself, but the inputs here are a `ChatMessageData` and the locals are typed `String?`, so there is no channel for a span. Writing to the views from outside would also be fragile, because the next rebind of the message would run the same `setText` calls and compete with whatever the caller put there. The marking belongs where the text is written.

I make `highlightQuery` a property of this class, not another id for `setVariable`. Those ids are probably shared constants across the binding classes, and picking an unused number from this file alone would be a guess. A property gives the caller a typed entry point and leaves the variable contract alone. The cost is that the caller needs this concrete type, which still has to be checked at the place that creates the rows.

The property follows the dirty-bit scheme that the class already uses. The documented input bits are 0x1, 0x2, 0x4 and 0x8, and `executeBindings` uses 0x10 to 0x200 for intermediate results in its local copy of the flags. The next free bit is 0x400. If I took 0x10, the local copy could no longer distinguish a changed query from one of those intermediate results.

The username and message are currently fetched under the 0xa mask, which stands for a changed message or a full rebind. Adding 0x400 to that mask would be the shortest solution, but everything else under it would then run for each new query, and that includes loading the media. While someone types in a search field, that would mean one media load per row per keystroke. I therefore give the two texts their own block with the mask 0x40a and read `viewModel?.username` and `viewModel?.message` there. The locals `viewModelSubtitle` and `viewModelMessageText` have no further use.

The 0x8 in that mask matters for more than the first bind. A full invalidation sets the flags to 0x8 and so discards a pending 0x400. Because 0x40a includes 0x8, the block still runs and picks up the latest terms, so a query set just before a full invalidation is not lost.

Removing the marks needs care. For a plain `String`, `TextViewBindingAdapter.setText` compares only the characters with what the view already shows, and returns early when they are equal. If `detailText` shows "Photo attached" with "Photo" marked and the query becomes null, the new text has the same characters, so the adapter would skip the write and the mark would stay. `setHighlightedText` therefore checks whether the view currently holds a `BackgroundColorSpan`, and assigns `view.text` directly when it does or when there are new marks to show. In every other case it still goes through the adapter, so an unmarked row keeps the existing protection against redundant writes.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first would be tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. With `indexOf`, each start position is already valid for the span, and the end is that start plus the term's length.

Take the message "Meet Anna at the annex" with the query "ann". Under the present lines `detailText` receives that string unchanged, since no query exists. Under the new lines the first match starts at 5 and the second at 17, so spans cover 5 to 8 and 17 to 20, with the end exclusive. The characters stay the same, and "Ann" and the "ann" in "annex" get the background.

For a query with several words, take "anna photo" with the username "Anna" and the message "Photo attached". The setter produces the terms "anna" and "photo". `subtitleText` gets one span from 0 to 4 and `detailText` one from 0 to 5. Treating the query as a single phrase would mark nothing in either view, although each word is plainly there, and that is why I split on whitespace.

Splitting can yield empty strings, for example from a blank query or a leading space, and these have to be dropped. An empty term would match at every position without advancing, so the search loop would never end. With the filter in place, null, "" and "  " all give an empty list, which is the same as no query. The setter compares term lists instead of raw strings, so adding a trailing space while typing does not schedule a rebind.

Terms may overlap, as with "an ann". Both spans then cover some of the same characters, but a `BackgroundColorSpan` only sets the background colour for the run, so the area is not painted darker. Within one term the search continues from the end of the last match, so "aa" in "aaa" marks the first two characters only. For the colour I use the view's own `highlightColor`, which is its text selection colour. It follows the theme and needs no new resource.

The query is stored on the binding and not on the message, so a recycled row keeps the previous value until someone sets another. The adapter should assign `highlightQuery` on every bind, including null once the search is closed, and I say so in the property's comment. A message change while a query is active needs no extra step, because bit 0x2 is part of 0x40a and the new text is searched with the current terms.

A test should pin down the span ranges for the "Meet Anna at the annex" example and check that both views are marked for a query with two words. It should set a query, execute the bindings, set null, execute them again, and assert that no `BackgroundColorSpan` remains, since that is the case the text adapter would silently skip. It should also set a query, call `invalidateAll` before executing, and expect the marks to appear. Finally, a change of query alone should leave the media untouched, and a row that never gets a query should hold the plain username and message.

@@ -1,14 +1,19 @@
 /*
  * Binds one chat message row. It fills iconImage, titleText, subtitleText and detailText from a
  * ChatMessageData, and shows or hides the media image and checkImage from a nullable isSelected
- * flag. Each setVariable call records its variable in a dirty bit and requests a rebind.
+ * flag. An optional highlightQuery marks its words in subtitleText and detailText. Each
+ * setVariable call, and each change of the query's words, records a dirty bit and requests a rebind.
  * executeBindings then consumes the bits in one locked step and refreshes only the views whose
  * inputs changed. The click listeners built in init call back into handleClick, which uses
  * adapterListener and viewModel as they are at click time.
  */
 package app.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -35,11 +40,41 @@
 ), OnClickListener.Listener {
     /**
      * Each bit marks one pending input: 0x1 adapterListener, 0x2 viewModel, 0x4 isSelected, 0x8
-     * everything. invalidateAll in init replaces the -1 start value with 0x8.
+     * everything, 0x400 highlightQuery. Bits 0x10 to 0x200 hold intermediate results in the local
+     * copy that executeBindings works on. invalidateAll in init replaces the -1 start value with
+     * 0x8.
      */
     var mDirtyFlags: Long = -1L
     val closeCallback: OnClickListener
     val openCallback: OnClickListener
+
+    /**
+     * The non-empty words of highlightQuery. The list is empty when nothing is to be marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the username and the message, ignoring case. Words
+     * are separated by whitespace and matched independently of each other. Null or blank removes
+     * the marks.
+     *
+     * The value belongs to the row, not to the message, so a recycled row keeps it until it is set
+     * again. Set it on every bind, also to null when no search is active.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone, for example while the user is typing, changes no mark.
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x400L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -92,9 +127,7 @@
         }
         val viewModel: ChatMessageData? = this.viewModel
         val isSelected: Boolean? = this.isSelected
-        var viewModelMessageText: String? = null
         var viewModelTitle: String? = null
-        var viewModelSubtitle: String? = null
         var viewModelMediaUrl: String? = null
         var viewModelTimestamp: String? = null
         var mediaDimensionRatio: String? = null
@@ -102,16 +135,14 @@
         var detailVisibility = 0
         var mediaVisibility = 0
         // Masks: 0xe covers viewModel, isSelected or full; 0xa covers viewModel or full; 0xc
-        // covers isSelected or full. The 0x1 adapterListener bit is in none of them, because
-        // handleClick reads that field directly.
+        // covers isSelected or full; 0x40a covers viewModel, highlightQuery or full. The 0x1
+        // adapterListener bit is in none of them, because handleClick reads that field directly.
         if (dirtyFlags and 0xeL != 0L) {
             var mediaShown = true
             mediaVisibility = 8
             if (dirtyFlags and 0xaL != 0L) {
                 var viewModelTimestampNotEmpty = false
                 if (viewModel != null) {
-                    viewModelSubtitle = viewModel.username
-                    viewModelMessageText = viewModel.message
                     viewModelMediaUrl = viewModel.mediaType
                     viewModelTimestamp = viewModel.formatCreatedAt()
                     viewModelTitle = viewModel.mediaUrls
@@ -175,12 +206,66 @@
 
             TextViewBindingAdapter.setText(this.titleText, viewModelTimestamp)
             this.titleText.visibility = titleVisibility
-            TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitle)
-            TextViewBindingAdapter.setText(this.detailText, viewModelMessageText)
+        }
+        // The searchable texts have their own mask, so a new highlightQuery marks them again
+        // without reloading the media.
+        if (dirtyFlags and 0x40aL != 0L) {
+            setHighlightedText(this.subtitleText, viewModel?.username)
+            setHighlightedText(this.detailText, viewModel?.message)
         }
         if (dirtyFlags and 0xcL != 0L) {
             this.checkImage.visibility = detailVisibility
         }
+    }
+
+    /**
+     * Shows text in view and marks every match of highlightTerms in the view's text selection
+     * colour.
+     *
+     * TextViewBindingAdapter.setText compares only the characters of a plain String with the text
+     * on screen, so it would keep old marks when the query is cleared. The text is therefore
+     * assigned directly when there are marks to show or to remove.
+     */
+    private fun setHighlightedText(view: TextView, text: String?) {
+        val highlighted = highlightMatches(text, view.highlightColor)
+        val shown = view.text
+        val showsMarks = shown is Spanned &&
+            shown.getSpans(0, shown.length, BackgroundColorSpan::class.java).isNotEmpty()
+        if (highlighted != null || showsMarks) {
+            view.text = highlighted ?: text
+        } else {
+            TextViewBindingAdapter.setText(view, text)
+        }
+    }
+
+    /**
+     * Returns a copy of text with a background span on each match, or null if nothing matches.
+     * Example: "Meet Anna at the annex" with the term "ann" is marked at 5..8 and 17..20, end
+     * exclusive.
+     */
+    private fun highlightMatches(text: String?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val highlighted = SpannableString(text)
+        var hasMatch = false
+        for (term in highlightTerms) {
+            // Searching the original text keeps the offsets valid; a lowercased copy could differ
+            // in length.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                hasMatch = true
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return if (hasMatch) highlighted else null
     }
 
     /**
